A chat message that carries no time of its own is stamped with the moment the app reads it. If a server held it back, for example because the user was offline, it appears as just sent, even when the server noted the original moment in a standard urn:xmpp:delay element. Such messages should show that noted time, so that conversations stay truthful. Messages with their own time must not change.

When time is still empty near the end of the parse, the present code fills it with System.currentTimeMillis() plus the server offset and formats that. This is right for a message that has just arrived live, but wrong for one that waited on a server. XMPP has a standard answer for the second case: the server adds a delay element in the urn:xmpp:delay namespace whose stamp attribute holds the moment in UTC or with an explicit zone. Nothing in the fallback looks at it. Stanzas without a time probably come from other clients, which know nothing of our own extension. The effect goes beyond one wrong label: the chat screen and the conversation list both parse stored stanza XML through this code, so the same old message probably gets a newer time on each reading.

I put the lookup inside the existing empty-time branch, so a message that has its own time never reaches it and the order of preference is plain: own time, then delay stamp, then clock. Reading the DOM element suits this better than asking Smack for its delay extension, because the history path has only XML and no Message object. The stamp goes to DateUtils.formatChatTime as epoch milliseconds, the kind of value the fallback already passes. I do not add the server offset to it, since that offset corrects the device clock and the stamp is not taken from the device.

The stamp needs some care. The fraction of a second is optional and can have more than three digits, which SimpleDateFormat would read as a count of milliseconds, so I keep three digits and pad shorter ones. The zone may be Z or something like +08:00, and I turn both into the form the Z pattern letter accepts. A stanza may pass several servers and collect several delay elements; the earliest is closest to the sending, so that one wins. A missing, malformed or unparseable stamp counts as absent and leaves the clock in charge, because a bad stamp is no reason to lose a message.

Take a stanza with only a body and a delay stamped 2024-03-05T08:00:00Z, read two days later. Today the time comes out as 7 March, the moment of reading. With the change, formatChatTime receives 1709625600000, which is 08:00 UTC on 5 March. A stamp of 2024-03-05T16:00:00.123456+08:00 is ignored today as well, and then gives 1709625600123, the same second with its milliseconds.

A test should pin both of those values through formatChatTime, and that two delays in either order give the earlier one. It should also check that a message with its own time keeps it despite a delay, and that an unreadable stamp or a delay element in another namespace still falls back to the clock. For live stanzas, it still has to be checked that Smack writes the delay element back out in toXML with its stamp; stored XML does not depend on that.

@@ -31,10 +31,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -210,13 +215,50 @@
             // A message with neither bm nor body is rejected.
             throw new IMException("消息没有内容");
         }
-        // A message without a time is stamped with the device clock plus the server offset from
-        // login.
+        // A message without a time takes the stamp of a server that held it back. Without such a
+        // stamp it gets the device clock plus the server offset from login.
         if (TextUtils.isEmpty(time)) {
-            time = DateUtils.formatChatTime(System.currentTimeMillis() + BXmppManager.getServerTimeOffsetMillis());
+            long delayed = delayStamp(element);
+            time = DateUtils.formatChatTime(delayed >= 0 ? delayed
+                    : System.currentTimeMillis() + BXmppManager.getServerTimeOffsetMillis());
         }
         message.setMsgTime(time);
         return message;
+    }
+
+    /**
+     * The earliest readable stamp of a message's delay elements (XEP-0203) in epoch milliseconds,
+     * or -1 if there is none.
+     */
+    private static long delayStamp(Element message) {
+        Pattern format = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+        long earliest = -1;
+        NodeList children = message.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (!(child instanceof Element) || !"delay".equals(localName(child))
+                    || !"urn:xmpp:delay".equals(((Element) child).getAttribute("xmlns"))) {
+                continue;
+            }
+            Matcher stamp = format.matcher(((Element) child).getAttribute("stamp"));
+            if (!stamp.matches()) {
+                continue;
+            }
+            // The fraction may have any number of digits, so it is cut or padded to milliseconds.
+            String millis = ((stamp.group(2) == null ? "" : stamp.group(2)) + "000").substring(0, 3);
+            String zone = "Z".equals(stamp.group(3)) ? "+0000" : stamp.group(3).replace(":", "");
+            try {
+                long time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+                        .parse(stamp.group(1) + "." + millis + zone).getTime();
+                if (earliest < 0 || time < earliest) {
+                    earliest = time;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return earliest;
     }
 
     /** The text shown for a message in lists and notifications. */
